Long-pressing an empty slot, or the startup entry in load mode, still opens a context menu with a delete option. Choosing it does nothing, with no feedback. The menu should only appear for entries that can really be deleted, and it should show which entry it is for.

Today `onCreateContextMenu` inflates `R.menu.statelist_ctx` for every row, whatever the row holds. `deleteState` then quietly returns for two kinds of entry: those whose `empty` flag is set, and the one whose id is `STATEID_PREV`. So the user is offered an action that the activity already refuses to carry out. The menu also has no title, so nothing in it says which slot is about to be cleared. That matters for a destructive action on a list of similar-looking rows.

I want the same rule to decide both whether the menu appears and whether deletion happens. The menu info for a list row is an `AdapterView.AdapterContextMenuInfo`, and its position indexes `mStateList` directly, the same way `onContextItemSelected` already uses it. So I can read the `StateItem` in `onCreateContextMenu`. If the item is empty or is the startup entry, I return before inflating. An Android context menu with no items is not shown, so the long press simply does nothing. Otherwise I set the header title to `item.name` and inflate as before.

I considered disabling the delete item instead of skipping the menu. That would still open a menu with nothing useful in it. I also keep the guards in `deleteState`, because they still protect the files if the method is ever reached another way. Their comment stays true, but it does not say that the menu no longer leads there for these entries, so I reword it. I use an `instanceof` check before the cast so that an unexpected menu info simply falls back to today's behaviour.

Examples: in load mode, position 0 is the startup entry. Today a long press there shows a Delete item that does nothing; with the change no menu opens. Position 2 is slot id 0; if its state file exists, the menu opens with the slot's name as its header and Delete still works as before. In save mode, an empty slot gets no menu. Tapping behaviour and the result extras are untouched. A test should check that long-pressing an empty or startup row produces an empty menu, and that a filled slot produces one with its name as the header.

@@ -206,6 +206,15 @@
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Only entries that deleteState would really clear get a menu. An empty menu is never
+		// opened, so empty entries and the startup entry show nothing on a long press.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			StateItem item = mStateList.get(position);
+			if (item.empty || item.id == STATEID_PREV) return;
+			// The header names the entry so it is clear which slot is about to be deleted.
+			menu.setHeaderTitle(item.name);
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.statelist_ctx, menu);
 	}
@@ -224,7 +233,8 @@
 
 	private void deleteState(int position) {
 		StateItem item = mStateList.get(position);
-		// An empty entry has no files to remove.
+		// The context menu is not offered for empty entries or the startup entry, but these checks
+		// stay so that neither is ever touched here. An empty entry has no files to remove.
 		if (item.empty) return;
 		if (item.id == STATEID_PREV) return; // 直前の状態は消さない
 
